When an update fails while no Way is active, every failure report for the same service and activation starts another background thread. Each of these threads keeps resending its own copy of the failure to the BackOffice, every second, for up to 15 minutes. Nothing ever stops these threads, including the user-confirmation ones. Shutting the notifier down leaves them running. Stopping one of them does not take effect until its current one-second wait ends.

Repeated reports for one service and activation should share a single retry that always delivers the most recent failure details. Shutdown should stop every outstanding notification promptly.

Today `notifyUpdateFailure` guards only the user dialog with the `notified` set. The BackOffice part always runs: `dispatchFailure` either calls `BOApplyUpdate.updateFailed` directly or creates a brand new `WayNotifierDaemon` and starts it. No reference to that thread is kept anywhere. The same is true of the `UserNotifierDaemon` started for the confirmation dialog. Once started, these threads are only reachable through their own loop conditions.

Callers report failures as they happen during an update. On the POS side the call passes two parameters, two lists and a flag. On the way side it passes the pos name, the update id and the restored packages. It is therefore likely that the same service and activation gets reported more than once.

Take three failure reports for the same service and activation, arriving while `WayController.getCurrentWayName()` returns null. Under the present lines, three daemons run side by side. Each sends message 19020 once a second with its own snapshot of `failureList` and `messageList`. Each stops only when its own send succeeds or the 15 minute limit after the activation passes. The BackOffice receives three competing notifications, and the first one to get through may carry the oldest, least complete list. With the new lines, the first report starts one daemon. The second and third hand their lists to that daemon. It keeps retrying and delivers only the latest lists.

The shutdown side is the other half of the problem. `destroySingleton` says it releases static resources, but it only swaps in a fresh instance. The old daemons keep pinging, sending and possibly opening a dialog after the system has been told to shut down. Each daemon has a `stopThread` method. Nothing in this class calls it. Even when something does, `running` is a plain field, and the thread may be parked inside `doWait(1000L)`. So the stop takes effect only after the wait ends and the new value becomes visible.

I considered extending the `notified` set to cover the way daemons as well, so that only the first report for an activation spawns a sender. That would silently drop the later, richer failure lists, which is worse than today. The useful behaviour is to coalesce: one sender per service and activation, always carrying the newest payload.

I key the running way daemons by service id plus activation id, joined with '|', in a map owned by the notifier. Keying by activation alone would merge reports for different services into one message with the wrong service id. User daemons go into a second map keyed by activation id, matching the existing `notified` set. They never need merging, only stopping.

Each daemon receives its owning notifier in its constructor. When `run` ends for any reason, it deregisters itself. It passes both the key and itself, and the owner removes the map entry only if the entry is still that same daemon. This is the subtle part. The map can be cleared by shutdown, or an entry can be replaced by a newer daemon after a stop. A late-finishing old thread must not remove the new entry. Both deregistration methods are synchronized on the notifier, and `dispatchFailure` already runs under that lock because `notifyUpdateFailure` is synchronized.

Merging needs care because the daemon's send and the caller's replacement run on different threads. `failureList` and `messageList` stop being final. They become guarded by the daemon's own monitor, along with a revision counter and a `finished` flag. The loop takes a snapshot of the parameters and the revision under that monitor, then sends without holding the lock. After a successful send, it marks itself finished only if the revision is unchanged. If the lists were replaced while the send was in flight, the loop goes round again and delivers the new ones.

`replacePayload` refuses, and returns false, once the daemon is finished or stopped. The dispatcher then starts a fresh daemon and puts it in the map. A report that arrives after an earlier one was already delivered is therefore still sent on its own, as it is today.

The lock ordering is deliberate. The dispatcher holds the notifier lock and briefly takes a daemon lock. The daemon's `finally` takes its own lock, releases it, and only then calls into the notifier. Neither thread ever waits for the notifier while holding a daemon lock, so the two cannot deadlock. `stopAllDaemons` holds the notifier lock and calls `stopThread`, which takes the daemon lock. That follows the same order.

For a prompt stop, `running` becomes volatile in both daemons. `stopThread` becomes synchronized and calls `notifyAll`, which wakes the `wait` inside `doWait` immediately, since that method waits on the same monitor. In `UserNotifierDaemon.tryNotify`, I check `running` again right after the short 100 ms wait, before taking the queue mutex. Without that check, a daemon stopped during shutdown could still open the rollback question. A dialog that is already showing cannot be cancelled, and I leave that as it is.

`destroySingleton` now stops every registered daemon and clears both maps before replacing the instance. The stopped daemons then find nothing to remove when they deregister, which is harmless. The early return in the user daemon, taken when no queue manager exists, sits inside the new try/finally, so it deregisters too. One small behavioural shift in the way daemon is that it no longer sleeps one second after a successful send before ending. That sleep had no purpose.

Nothing changes on the wire. The parameter array keeps its order: service id, activation id, joined failures, joined messages, then the method id from `strings[0]`. The message code stays 19020, and the thread names and log texts still come from the same string tables, which stay untouched. The public signature of `notifyUpdateFailure` and `getInstance` are unchanged, so both existing call sites compile as before. What they notice is fewer threads and, when reports repeat, only the latest failure lists being sent. `stopThread` keeps its signature. Adding `synchronized` does not affect overriding if `AbstractPosThread` declares it, which is probably the case.

A test should cover several things. Two reports with the same service and activation and no current way should yield one daemon, and that daemon should send the second payload. A report that arrives after the first was delivered should start a new daemon. Reports for different services under one activation should stay separate. `destroySingleton` should stop a daemon waiting in `doWait` well before the second elapses. A stopped user daemon should never reach the dialog call.

@@ -18,6 +18,9 @@
 import com.selsavia.way.workflowcmd.BOApplyUpdate;
 import com.selsavia.way.workflowcmd.BORollbackUpdate;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,10 @@
     private static UpdateFailureNotifier instance = new UpdateFailureNotifier();
     /** Set used to inform already notified activationIds. */
     private final Set notified = new TreeSet();
+    /** Running BackOffice notification daemons, keyed by serviceId and activationId. */
+    private final Map wayDaemons = new HashMap();
+    /** Running user confirmation daemons, keyed by activationId. */
+    private final Map userDaemons = new HashMap();
 
     /**
      * Private constructor: Singleton pattern.
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Called when the system is shutting down. This release static resources.
+     * Called when the system is shutting down. This stops every notification
+     * daemon still running for this instance and release static resources.
      */
     public void destroySingleton() {
+        stopAllDaemons();
         instance = new UpdateFailureNotifier();
     }
 
@@ -70,7 +79,9 @@
         if (!notified.contains(activationId)) {
             notified.add(activationId);
             if (askUser) {
-                new UserNotifierDaemon(activationId).start();
+                UserNotifierDaemon daemon = new UserNotifierDaemon(this, activationId);
+                userDaemons.put(activationId, daemon);
+                daemon.start();
             }
         }
 
@@ -79,8 +90,10 @@
 
     /**
      * If there is a current way then call BOApplyUpdate.updateFailed
-     * method. Otherwise spawn a WayNotifierDaemon in order to notify the
-     * BackOffice Way.
+     * method. Otherwise hand the failure to the WayNotifierDaemon already
+     * retrying for the same serviceId and activationId, so that only the
+     * latest failure information is sent, or spawn a new one if none is
+     * running, in order to notify the BackOffice Way.
      *
      * @param serviceId
      *            The BackOffice id of the service.
@@ -97,8 +110,62 @@
         if (workflow != null) {
             BOApplyUpdate.updateFailed(serviceId, activationId, failedPatches, errorMessages);
         } else {
-            (new WayNotifierDaemon(serviceId, activationId, failedPatches, errorMessages)).start();
-        }
+            String key = daemonKey(serviceId, activationId);
+            WayNotifierDaemon pending = (WayNotifierDaemon) wayDaemons.get(key);
+
+            if (pending == null || !pending.replacePayload(failedPatches, errorMessages)) {
+                WayNotifierDaemon daemon = new WayNotifierDaemon(this, serviceId, activationId, failedPatches, errorMessages);
+                wayDaemons.put(key, daemon);
+                daemon.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the key identifying a BackOffice notification daemon.
+     *
+     * @param serviceId
+     *            The BackOffice id of the service.
+     * @param activationId
+     *            The date String value of the patch activation.
+     */
+    private static String daemonKey(String serviceId, String activationId) {
+        return serviceId + '|' + activationId;
+    }
+
+    /**
+     * Called by a WayNotifierDaemon when it ends. The daemon is forgotten only
+     * if it is still the one registered for the key.
+     */
+    private synchronized void wayDaemonFinished(String key, WayNotifierDaemon daemon) {
+        if (wayDaemons.get(key) == daemon) {
+            wayDaemons.remove(key);
+        }
+    }
+
+    /**
+     * Called by a UserNotifierDaemon when it ends. The daemon is forgotten
+     * only if it is still the one registered for the activationId.
+     */
+    private synchronized void userDaemonFinished(String activationId, UserNotifierDaemon daemon) {
+        if (userDaemons.get(activationId) == daemon) {
+            userDaemons.remove(activationId);
+        }
+    }
+
+    /**
+     * Stops every daemon spawned by this instance and forgets them.
+     */
+    private synchronized void stopAllDaemons() {
+        for (Iterator it = wayDaemons.values().iterator(); it.hasNext();) {
+            ((WayNotifierDaemon) it.next()).stopThread();
+        }
+        wayDaemons.clear();
+
+        for (Iterator it = userDaemons.values().iterator(); it.hasNext();) {
+            ((UserNotifierDaemon) it.next()).stopThread();
+        }
+        userDaemons.clear();
     }
 
     /**
@@ -116,12 +183,20 @@
         /** Time limit after the activation, 15 minutes. */
         private static final long TIME_LIMIT = 15L * 60L * 1000L;
 
+        private final UpdateFailureNotifier owner;
+        private final String key;
         private final String serviceId;
         private final String activationId;
-        private final String failureList;
-        private final String messageList;
+        /** Guarded by this daemon. */
+        private String failureList;
+        /** Guarded by this daemon. */
+        private String messageList;
+        /** Incremented each time the payload is replaced. Guarded by this daemon. */
+        private int revision = 0;
+        /** True once the daemon no longer accepts a new payload. Guarded by this daemon. */
+        private boolean finished = false;
         private final long timeLimit;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         private static String[] strings = { unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")) };
 
@@ -136,9 +211,13 @@
          *            The failed patches composing the package instance.
          * @param errorMessages
          *            The error messages informing the reason of failure.
-         */
-        public WayNotifierDaemon(String serviceId, String activationId, String[] failedPatches, String[] errorMessages) {
+         * @param owner
+         *            The notifier that keeps track of this daemon.
+         */
+        public WayNotifierDaemon(UpdateFailureNotifier owner, String serviceId, String activationId, String[] failedPatches, String[] errorMessages) {
             super(strings[4], true);
+            this.owner = owner;
+            this.key = daemonKey(serviceId, activationId);
             this.serviceId = serviceId;
             this.activationId = activationId;
             this.failureList = StringHelper.join(failedPatches, '|');
@@ -150,39 +229,80 @@
         /**
          * Daemon executor that loops every second and send a
          * notification telling that the patch #x has failed. This task ends if
-         * and only if the BackOffice received the notification or if the time
-         * limit of 15 minutes after the activation is reached.
+         * and only if the BackOffice received the latest notification, if the
+         * time limit of 15 minutes after the activation is reached or if the
+         * thread is stopped. When the payload is replaced while a notification
+         * is being sent, the new payload is sent on the next attempt.
          */
         @Override
         public void run() {
-            boolean success = false;
-
-            while (running && !success) {
-                if (System.currentTimeMillis() > timeLimit) {
-                    LOG.warn(strings[2] + activationId + strings[1]);
-                    break;
-                }
-
-                success = sendNotification();
-                // wait
-                doWait(1000L);
-            }
+            try {
+                while (running) {
+                    if (System.currentTimeMillis() > timeLimit) {
+                        LOG.warn(strings[2] + activationId + strings[1]);
+                        break;
+                    }
+
+                    String[] params;
+                    int sentRevision;
+                    synchronized (this) {
+                        params = new String[] { serviceId, activationId, failureList, messageList, strings[0] };
+                        sentRevision = revision;
+                    }
+
+                    if (sendNotification(params)) {
+                        synchronized (this) {
+                            if (sentRevision == revision) {
+                                finished = true;
+                                break;
+                            }
+                        }
+                    }
+                    // wait
+                    doWait(1000L);
+                }
+            } finally {
+                synchronized (this) {
+                    finished = true;
+                }
+                owner.wayDaemonFinished(key, this);
+            }
+        }
+
+        /**
+         * Replaces the failure information still to be sent to the BackOffice.
+         *
+         * @param failedPatches
+         *            The failed patches composing the package instance.
+         * @param errorMessages
+         *            The error messages informing the reason of failure.
+         * @return false if this daemon has already finished or has been
+         *         stopped, in which case a new daemon must be spawned.
+         */
+        private synchronized boolean replacePayload(String[] failedPatches, String[] errorMessages) {
+            if (finished || !running) {
+                return false;
+            }
+            this.failureList = StringHelper.join(failedPatches, '|');
+            this.messageList = StringHelper.join(errorMessages, '|');
+            revision++;
+            return true;
         }
 
         /**
          * Send the notification to BackOffice. If fails to call it or if the
          * wayStationName is null returns false.
-         */
-        private boolean sendNotification() {
+         *
+         * @param params
+         *            The parameters of the notification message.
+         */
+        private boolean sendNotification(String[] params) {
             String wayStationName = SystemHelper.getRegister().getWayStationName();
 
             if (wayStationName != null) {
                 String posId = SystemHelper.getRegister().getPosId();
 
                 try {
-                    String methodId = strings[0];
-                    String[] params = new String[] { serviceId, activationId, failureList, messageList, methodId };
-
                     CommMessage msg = new CommMessage(posId, wayStationName, 19020, params);
                     return CommManager.send(msg).hasSucceeded();
                 } catch (Exception e) {
@@ -205,10 +325,12 @@
         }
 
         /**
-         * Allow the graceful stop of the PosService system.
-         */
-        public void stopThread() {
+         * Allow the graceful stop of the PosService system. Wakes the daemon
+         * if it is waiting between two attempts.
+         */
+        public synchronized void stopThread() {
             running = false;
+            notifyAll();
         }
 
         private static char[] unpack(String s) {
@@ -255,7 +377,9 @@
 
         private final long timeLimit;
 
-        private boolean running = true;
+        private final UpdateFailureNotifier owner;
+
+        private volatile boolean running = true;
 
         private static String[] strings = { unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")), unpack(unpack("")) };
 
@@ -264,9 +388,12 @@
          *
          * @param activationId
          *            The date String value of the patch activation.
-         */
-        public UserNotifierDaemon(String activationId) {
+         * @param owner
+         *            The notifier that keeps track of this daemon.
+         */
+        public UserNotifierDaemon(UpdateFailureNotifier owner, String activationId) {
             super(strings[7], true);
+            this.owner = owner;
             this.activationId = activationId;
             this.timeLimit = DateWrapper.createDateByMask(strings[3], activationId).getTime() + TIME_LIMIT;
             setDaemon(true);
@@ -282,28 +409,32 @@
         public void run() {
             boolean success = false;
 
-            // choose which way queue must be used
-            WflQueueMgr mgr = null;
-            boolean doReverseOverride = false;
-            if (WflQueueMgr.hasInstance(0)) {
-                mgr = WflQueueMgr.getInstance(0);
-            } else if (WflQueueMgr.hasInstance(1)) {
-                doReverseOverride = true;
-                mgr = WflQueueMgr.getInstance(1);
-            } else {
-                LOG.error(strings[2]);
-                return;
-            }
-
-            while (running && !success) {
-                if (System.currentTimeMillis() > timeLimit) {
-                    LOG.warn(strings[0] + activationId + strings[1]);
-                    break;
-                }
-
-                success = tryNotify(mgr, doReverseOverride);
-                // wait
-                doWait(1000L);
+            try {
+                // choose which way queue must be used
+                WflQueueMgr mgr = null;
+                boolean doReverseOverride = false;
+                if (WflQueueMgr.hasInstance(0)) {
+                    mgr = WflQueueMgr.getInstance(0);
+                } else if (WflQueueMgr.hasInstance(1)) {
+                    doReverseOverride = true;
+                    mgr = WflQueueMgr.getInstance(1);
+                } else {
+                    LOG.error(strings[2]);
+                    return;
+                }
+
+                while (running && !success) {
+                    if (System.currentTimeMillis() > timeLimit) {
+                        LOG.warn(strings[0] + activationId + strings[1]);
+                        break;
+                    }
+
+                    success = tryNotify(mgr, doReverseOverride);
+                    // wait
+                    doWait(1000L);
+                }
+            } finally {
+                owner.userDaemonFinished(activationId, this);
             }
         }
 
@@ -341,9 +472,9 @@
 
             // only display message if there is no other action running
             if (!mgr.isExecutingAnyAction()) {
-                // check again after a short wait
+                // check again after a short wait, and do not ask once stopped
                 doWait(100);
-                if (!mgr.isExecutingAnyAction()) {
+                if (running && !mgr.isExecutingAnyAction()) {
                     synchronized (mgr.getMutex()) {
                         Localization locale = StoreDB.getInstance().getStoreProfile().getLocalization();
                         String localDate = DateWrapper.format(activationId, strings[3], locale.getDateFormat() + " " + locale.getTimeFormat());
@@ -406,8 +537,9 @@
         /**
          * Allow the graceful stop of the PosService system.
          */
-        public void stopThread() {
+        public synchronized void stopThread() {
             running = false;
+            notifyAll();
         }
 
         private static char[] unpack(String s) {
